Converting a ride's pricing to PriceInfo misbehaves when the server sends an explicit null for total, amount, commission or totalPlusCommission. Jackson stores that null in the boxed field, and `to` passes it on unchanged. Depending on how PriceInfo takes these values, the result is either a null figure or an exception. The exception is swallowed and every field after it is left unset. A missing figure should convert to zero, which is what the constructor and the primitive fields already treat as "no value". The other fields should then convert normally, so a single null no longer leaves a half-filled price.

The class holds four figures as boxed Doubles: total, amount, commission and totalPlusCommission. Every other number is a primitive. The constructor starts the boxed ones at 0d, so a fresh instance has no nulls. Jackson binds fields directly here because field visibility is ANY. When the JSON carries an explicit null for a boxed field, Jackson writes that null into the field. For a primitive field the same null probably lands as 0. So the class already treats "no value" two ways, depending only on how a field is declared.

The static `to` method hands the boxed fields straight to the PriceInfo setters. The total line is the most careful one. It checks `pricingInfo.total != null && pricingInfo.total != 0` and otherwise falls back to `pricingInfo.amount`, but it never looks at amount itself. If total is null or zero and amount is also null, null goes into setTotal. The commission and totalPlusCommission lines pass their fields through with no check at all.

What happens next depends on PriceInfo's setter signatures. I have to infer those, and they probably take primitive doubles, given how the primitive fields are passed. In that case, unboxing null throws a NullPointerException inside the try block. The catch prints the stack trace and carries on to `return priceInfo`. Every setter after the failing one never runs. With a null commission, totalPlusCommission, payable, priceToShow, both discounts and both descriptions stay unset. With a null total and amount, the loss starts even earlier, at step. If the setters take Double instead, nothing throws, but PriceInfo ends up holding nulls that callers are unlikely to expect. In both cases the pricing paths in RidesAPI and Ride would show a wrong or partial price. Those paths build PriceInfo from server responses through `to`.

The fix I want is to read a null boxed figure as zero at the point of conversion. Zero is what the constructor starts these fields at. It is also what the primitive fields end up as for a JSON null, so all the figures then behave alike. I'll add a small private static helper, valueOrZero. It returns the value when present and 0d when the value is null, and every boxed read in `to` goes through it. It stays private, so no caller sees a new name.

I considered two other approaches. One is to change the fields to primitives. That would alter how Jackson binds and how NON_NULL serialises them, and other code may read the boxed fields, so I don't want it. The other is to give each setter its own try/catch. That would stop one failure from wiping out the rest, but it still lets nulls through or silently drops a figure. It would also spread the swallow-and-print pattern further. Resolving the nulls before calling the setters removes the cause. I'll keep the existing try/catch unchanged, since it still guards against whatever else PriceInfo might throw.

The total rule keeps its meaning. I'll resolve total once into a local double. If it is non-zero it is used. Otherwise the resolved amount is used, and a null amount now counts as zero. Take total null and amount 120. The present code gives 120, and the new code also gives 120. Now take total null and amount null. The present code passes null into setTotal, and the new code passes 0. Take total 0 and amount 120 from the existing comment. Both versions give 120. A negative zero total compares equal to 0 in both versions, so it still falls back to amount. A NaN total passes the non-zero test in both versions as well, because valueOrZero returns NaN unchanged.

A second example with commission: JSON with commission null and payable 45. Today, with primitive setters, payable never reaches PriceInfo because setCommission throws first. After the change, commission is set to 0 and payable is 45. The only visible difference for callers is on inputs that carry explicit nulls. For all other inputs every setter receives the same number as before. Passing a primitive double where a Double was passed before still compiles whichever parameter type PriceInfo declares, because of autoboxing.

The strings are not touched. A null currency or description passed to a String setter cannot throw. Changing what those fields report is not what this task is about, so they keep their current behaviour.

Some comments need updating. The class header says an instance has no nulls until JSON sets one. That stays true, but it should now add that `to` reads such nulls in the boxed figures as zero. The constructor's Javadoc should note that an explicit JSON null still reaches the boxed fields while primitive fields take 0. The comment on the total fallback needs a clause saying a null amount counts as zero.

A test should deserialise JSON with total and amount both null and check that PriceInfo's total is 0. It should also deserialise JSON with commission null and check that commission is 0, while payable, priceToShow, the discounts and both descriptions still carry their JSON values. A baseline case with total 0 and amount 120 should still give 120. A case with no nulls should produce exactly the same PriceInfo as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a ride's pricing figures as bound from JSON and converts them to the app's PriceInfo
  * through the static to method. The constructor gives every field a non-null default, so a new
- * instance has no nulls until JSON sets one.
+ * instance has no nulls until JSON sets one. A JSON null in one of the boxed figures is read by
+ * to as zero, the value the constructor starts it at, so every PriceInfo figure gets set.
  */
 package com.tornevo.cytevia.rest.models;
 
@@ -34,7 +35,9 @@
 
     /**
      * Boxed Doubles start at 0 and strings at empty, so under NON_NULL every field is written
-     * unless JSON set it to null.
+     * unless JSON set it to null. An explicit JSON null still reaches total, amount, commission
+     * and totalPlusCommission, since those fields are boxed while the other figures take 0;
+     * to reads such a null as zero.
      */
     public PricingInfo() {
         currency = "";
@@ -64,8 +67,10 @@
             try {
                 priceInfo.setCurrency(pricingInfo.currency);
                 // A zero total falls back to amount, for example total 0 and amount 120 give 120;
-                // a null total also falls back to amount.
-                priceInfo.setTotal((pricingInfo.total != null && pricingInfo.total != 0) ? pricingInfo.total : pricingInfo.amount);
+                // a null total also falls back to amount, and a null amount counts as zero, so
+                // total null and amount null give 0 rather than a null total.
+                final double total = valueOrZero(pricingInfo.total);
+                priceInfo.setTotal(total != 0 ? total : valueOrZero(pricingInfo.amount));
                 priceInfo.setStep(pricingInfo.step);
                 priceInfo.setIntervals(pricingInfo.intervals);
                 priceInfo.setPriceChanged(pricingInfo.priceChanged);
@@ -74,8 +79,10 @@
                 // the final-price flag.
                 priceInfo.setShowed(true);
                 priceInfo.setFinalPrice(pricingInfo.priceSubmitted);
-                priceInfo.setCommission(pricingInfo.commission);
-                priceInfo.setTotalPlusCommission(pricingInfo.totalPlusCommission);
+                // Like total, a null commission or totalPlusCommission is read as zero, so no
+                // setter is handed a null and the fields after them are still copied.
+                priceInfo.setCommission(valueOrZero(pricingInfo.commission));
+                priceInfo.setTotalPlusCommission(valueOrZero(pricingInfo.totalPlusCommission));
                 priceInfo.setPayable(pricingInfo.payable);
                 priceInfo.setPriceToShow(pricingInfo.priceToShow);
                 priceInfo.setCouponDiscount(pricingInfo.couponDiscount);
@@ -89,4 +96,12 @@
         return priceInfo;
     }
 
+    /**
+     * A boxed figure that JSON set to null counts as zero, the same value the constructor
+     * starts it at and the value a primitive figure takes for a JSON null.
+     */
+    private static double valueOrZero(final Double value) {
+        return value != null ? value : 0d;
+    }
+
 }
